When the permission dialog appears a second time for the same request, it still reflects the earlier round. The body names every requested permission, including those the user has just granted, and confirm reuses the request from the first explanation even after a denial. If confirming produces an immediate answer that needs the dialog, the dialog closes anyway and the caller gets no result. Each appearance should list only the permissions still missing, confirm should act on the latest event, and an immediate follow-up must stay on screen. Labels and reported results should otherwise stay the same.

The dialog is a listener that can come up several times in one permission flow: once to explain a request, again after a denial, and again when the system no longer asks. Each appearance should describe the event that caused it. The present code keeps its state in separate pieces that are set at different moments and never reset together, and that is the common cause of the first two problems.

The first piece is the body text. `setupViews` assigns `content.text = rationale.buildMessage()` once, while the dialog is being constructed, and `rationale` is a lazy value built from the full `permissions` array. `show()` refreshes only the confirm label. Whatever the user answers between two appearances, the body therefore stays the same.

The second piece is the pair `showingRationale` and `pendingRequest`. `onPermissionRequest` stores the request but does not touch the flag. `onPermissionDenied` clears the flag but does not touch the request. `dispatchPermissionRequest` looks at `pendingRequest` first and returns after `proceed()`, so once a request has been stored, a later denial can never reach the restart of the check. The comment on `showingRationale` says that after a plain denial confirm restarts the check, and the code does not keep that promise in this case.

The third problem is the order of work in `onClick`. It starts the follow-up action and then calls `this.dismiss()` unconditionally. If the action reports back before it returns, for instance through `onNeverAskAgain` or `onPermissionRequest`, that event calls `show()` and the trailing `dismiss()` closes the dialog straight away. Neither of those events has called `resultCallback` at that point, so the caller is left waiting. Whether the check answers synchronously depends on the dispatcher, but a permission check that can decide from the current state probably does so at once, and the dialog should not depend on the timing.

Take a request for `CAMERA` and `RECORD_AUDIO`. The dialog first explains both, the user confirms, then grants `CAMERA` and refuses `RECORD_AUDIO`. With the denied dialog enabled and `directCallback` false, the present code shows the body with both permissions again, and confirm calls `proceed()` on the first request a second time. With the new code the body is built from `RECORD_AUDIO` alone, and confirm starts a fresh check that takes the granted camera into account.

Now suppose that fresh check answers immediately with never-ask-again while `neverAskAgainEnabled` is true. Under the present order, `showingRationale` becomes true, `show()` runs on a dialog that is already showing, control returns to `onClick`, and `this.dismiss()` removes it with no callback made. With dismissal placed first, the old appearance is closed, the event then shows the dialog with the `messageResId` label, and nothing closes it afterwards.

I replace the flag and the nullable request with one value, a private sealed `Prompt` with the cases `Rationale`, `Denied` and `NeverAskAgain`. Only `Rationale` carries a `PermissionRequest`, so a stored request cannot outlive the event it belongs to. The smaller alternative is to set `pendingRequest` to null in two places and reset the flag in `onPermissionRequest`. That would work today, but every future event would have to remember both fields, which is exactly the mistake present now.

The `Rationale` case is consumed when it is used. `dispatchPermissionRequest` sets `prompt` to `Denied` before calling `proceed()`. The order matters because `proceed()` may trigger an event synchronously, and that event must be the last to write `prompt`. If the reset came after the call, it would overwrite a `NeverAskAgain` that had just arrived, and confirm would then restart the check instead of calling `requestPermissions`.

For the body I ask the platform which permissions are granted each time the dialog is shown. `Context.checkPermission` with the process's own pid and uid gives that answer and has no minimum API level to worry about. I filter the original array, so the order the caller chose is kept. Recording grants inside the listener is not an option, because the events carry no list of what was granted.

Should every permission turn out to be granted when `show()` runs, the filter would give an empty list and probably an empty or meaningless message. In that case I fall back to the full array, which is what the dialog displays today. I do not turn that situation into a positive result, because reporting a grant is the job of `onPermissionGranted`, and `show()` should not invoke the caller's callback as a side effect.

`PermissionsRationale` is currently created from the activity. Inside a member function, `context` is the dialog's own themed context and not that activity, so I keep the constructor argument in `hostActivity`. Renaming the constructor parameter or making it a property would be shorter, but the dispatcher constructs this dialog and may pass its arguments by name, so the signature stays as it is.

With `show()` filling in both the body and the confirm label, `setupViews` no longer needs to set either. It keeps the title and the cancel label, which do not vary between appearances. The label mapping is unchanged: `messageResId` for never-ask-again and `cancelResId` for the other two cases. The names of those resource properties read oddly next to the buttons they label, but the visible texts are not part of this problem.

There is one small timing difference. When confirm leads to an immediate final answer, the caller's callback now runs after the dialog has closed instead of while it is still showing. The value it receives is the same. Cancel keeps its order, since `resultCallback` invokes the callback and then closes the dialog if it is showing, so the second `dismiss()` for that button is redundant.

Tests should pin down the sequences rather than the single events. One should deliver a request, confirm it, deliver a non-direct denial, confirm again, and assert that `proceed()` ran exactly once. One should grant one of two permissions between appearances and check the body. One should use a request whose `proceed()` calls `onNeverAskAgain` directly, and assert that the dialog is showing after the click and that no result has been reported. The dispatcher test that already expects a showing `PermissionsDialog` should hold unchanged, and it still has to be checked that a restarted check after a denial behaves well in the dispatcher.

@@ -8,9 +8,11 @@
 package com.ralbenex.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Process
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -28,10 +30,10 @@
 ) : ComponentDialog(context), OnPermissionListener, View.OnClickListener {
 
     /**
-     * Built lazily on first use in setupViews, from the activity and this dialog's permissions. It
-     * supplies the body text.
-     */
-    private val rationale by lazy { createRationale(context, this) }
+     * The activity passed to the constructor. The body text is built from it on every show, while
+     * context inside the member functions is the dialog's own themed context.
+     */
+    private val hostActivity: Activity = context
     /**
      * Every outcome passes through here, so the caller's callback runs once per event and the
      * dialog closes if it is showing.
@@ -46,15 +48,24 @@
     private lateinit var title: TextView
 
     /**
-     * True after onNeverAskAgain, so confirm calls requestPermissions. False after a plain denial,
-     * so confirm restarts the check. It also picks the confirm label.
-     */
-    private var showingRationale = false
-    /**
-     * Set by onPermissionRequest. While it is set, dispatchPermissionRequest proceeds with this
-     * request instead of starting a new check.
-     */
-    private var pendingRequest: PermissionRequest? = null
+     * The event that the dialog is shown for. It decides the confirm label and what confirm does.
+     */
+    private sealed class Prompt {
+        /** onPermissionRequest handed over a request, and confirm proceeds with it. */
+        class Rationale(val request: PermissionRequest) : Prompt()
+
+        /** The user denied the permissions, and confirm restarts the check. */
+        object Denied : Prompt()
+
+        /** The system no longer asks, and confirm calls requestPermissions. */
+        object NeverAskAgain : Prompt()
+    }
+
+    /**
+     * Replaced as a whole by every event that shows the dialog, so nothing is left over from an
+     * earlier event. Denied is also the starting value, because it needs no request.
+     */
+    private var prompt: Prompt = Prompt.Denied
 
     init {
         // Must be set before any request, because both request paths read ownerActivity and report
@@ -63,8 +74,26 @@
         setupViews()
     }
 
-    private inline fun createRationale(context: Activity, dialog: PermissionsDialog): PermissionsRationale =
-        PermissionsRationale(context, *dialog.permissions)
+    /**
+     * The permissions that are not granted at this moment, in the order the caller passed them.
+     * Falls back to all of them when none is missing, so the body text is never built from an
+     * empty list.
+     */
+    private fun missingPermissions(): Array<out String> {
+        val missing = permissions.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        return if (missing.isEmpty()) permissions else missing.toTypedArray()
+    }
+
+    /**
+     * Builds the body text again, because the user may have granted some of the permissions since
+     * the dialog was last shown.
+     */
+    private fun updateContent() {
+        content.text = PermissionsRationale(hostActivity, *missingPermissions()).buildMessage()
+    }
 
     /**
      * 将授权结果转交给 resultCallback
@@ -88,12 +117,10 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        updateConfirmText()
-
+        // Only the texts that never change are set here. show() fills in the body and the confirm
+        // label, which depend on the event.
         title.setText(PermissionsRationale.titleResId)
         cancel.setText(PermissionsRationale.confirmResId)
-        confirm.setText(PermissionsRationale.cancelResId)
-        content.text = rationale.buildMessage()
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
 
@@ -134,10 +161,13 @@
      * 重新发起检查和申请权限
      */
     fun dispatchPermissionRequest() {
-        // A request handed over by onPermissionRequest takes precedence. Otherwise the check
-        // restarts with this dialog as listener, so the next event comes back here.
-        pendingRequest?.let {
-            it.proceed()
+        // A request handed over by onPermissionRequest takes precedence, but only once. Otherwise
+        // the check restarts with this dialog as listener, so the next event comes back here.
+        val current = prompt
+        if (current is Prompt.Rationale) {
+            // Reset before proceeding, because proceed may deliver the next event synchronously.
+            prompt = Prompt.Denied
+            current.request.proceed()
             return
         }
         val ownerAct = ownerActivity as? ComponentActivity
@@ -157,13 +187,11 @@
             resultCallback(false)
             return
         }
-        showingRationale = true
-        show()
+        showPrompt(Prompt.NeverAskAgain)
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        pendingRequest = request
-        show()
+        showPrompt(Prompt.Rationale(request))
     }
 
     /**
@@ -173,34 +201,56 @@
     override fun onPermissionDenied(directCallback: Boolean) {
         Log.e("xj_test", "onPermissionDenied: $deniedDialogEnabled")
         if (deniedDialogEnabled && !directCallback) {
-            showingRationale = false
-            show()
+            showPrompt(Prompt.Denied)
             return
         }
         resultCallback(false)
     }
 
     /**
-     * The dialog always dismisses itself after a click. Cancel ends with false. Confirm starts
-     * another request whose events may show the dialog again.
+     * Both buttons close the dialog. Cancel ends with false, and resultCallback dismisses. Confirm
+     * dismisses first and then acts, because the events of that action may arrive before this
+     * method returns and must be able to show the dialog again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> resultCallback(false)
 
-            R.id.confirm -> if (showingRationale) requestPermissions() else dispatchPermissionRequest()
-        }
-        this.dismiss()
+            R.id.confirm -> {
+                dismiss()
+                confirmPrompt()
+            }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the event the dialog was shown for.
+     */
+    private fun confirmPrompt() {
+        when (prompt) {
+            is Prompt.NeverAskAgain -> requestPermissions()
+            is Prompt.Rationale, is Prompt.Denied -> dispatchPermissionRequest()
+        }
+    }
+
+    private fun showPrompt(next: Prompt) {
+        prompt = next
+        show()
     }
 
     override fun show() {
-        // Refreshes the label on every show, because showingRationale can change between shows.
+        // Refreshes both texts on every show, because the prompt and the granted permissions can
+        // change between shows.
+        updateContent()
         updateConfirmText()
         super.show()
     }
 
     private fun updateConfirmText() {
-        val resId = if (showingRationale) PermissionsRationale.messageResId else PermissionsRationale.cancelResId
+        val resId = when (prompt) {
+            is Prompt.NeverAskAgain -> PermissionsRationale.messageResId
+            is Prompt.Rationale, is Prompt.Denied -> PermissionsRationale.cancelResId
+        }
         confirm.setText(resId)
     }
 }
